The shared toast does not do what its callers ask of it. A duration only counts for the call that happens to create the toast, so a long message that arrives later is shown for as long as the first one was. Cancelling misses any message still waiting for the main thread, which then appears anyway. The toast can also be garbage collected while visible, after which it can be neither replaced nor cancelled. Every message should get its own duration, and cancelling from any thread should hide the toast and drop all messages requested before it.

The class promises one toast that every message reuses, so that a new message replaces the visible one. Three parts of the present code break that promise: the duration, the cancelling, and the way the toast is kept. They share one cause. The state of the shared toast is spread between a weak reference and whatever runnables happen to be waiting on mainHandler, and nobody owns the whole of it. I want to rework the show and cancel path together, because mending only one part leaves the others undermining it.

The duration comes first. The posted run method passes time to Toast.makeText only when toastRef is empty. When a toast is already alive, it sets the gravity and the text and shows it, and time is never looked at. The existing comment even admits that a reused toast keeps its first duration. That makes the parameter depend on call history, which a caller cannot know.

A concrete pair shows it. Suppose the first call is makeTextShow(context, "A", Toast.LENGTH_SHORT) and the second, with the toast still alive, is makeTextShow(context, "B", Toast.LENGTH_LONG). Today the toast is created with duration 0, and "B" is shown with duration 0 as well, although the caller passed 1. With setDuration(time) applied on every show, "A" goes out with 0 and "B" with 1. The reverse order is repaired too: a short message after a long one no longer lingers.

Cancelling is the second problem. cancelToast only calls cancel on the toast that toastRef holds at that moment. A show that is still queued on the handler is untouched, and its runnable later displays the toast as if nothing had been cancelled. Take a main-thread caller that runs makeTextShow(context, "Saved", Toast.LENGTH_SHORT) and then cancelToast() in the same method, with no toast made yet. Today toastRef is empty, cancelling does nothing, and "Saved" appears once the method returns. Afterwards the queued show is withdrawn and nothing appears. MainPresenter calls cancelToast, and it probably expects exactly that.

To withdraw shows I need to recognise them in the queue. Calling removeCallbacksAndMessages(null) would do it in one stroke, but mainHandler is public, and other code may post its own work there; wiping that would be a nasty surprise. Instead each show is posted with a private token, SHOW_TOKEN, and only entries carrying it are removed. The plain post method takes no token, so I use postAtTime with SystemClock.uptimeMillis(), which queues the work for now, just as post does. The variant of postDelayed that accepts a token needs a newer platform level than this app may support, so I avoid it.

The third problem is the weak reference itself. Nothing in this class holds the toast strongly, so the collector may clear toastRef while the message is still on screen. The next show then creates a second toast that waits behind the first instead of replacing it, and cancelToast has nothing to cancel. A strong field, sharedToast, closes that gap. The usual objection to a static strong reference is a leaked Activity, but the toast is made from cxt.getApplicationContext(), so it holds only something that lives as long as the process anyway.

I keep toastRef public and keep pointing it at the shared toast, because other files may read it, and the same goes for mainHandler. What changes is that the class no longer consults toastRef for its own decisions. If some file assigns its own toast to that field, the assignment would now be ignored; I think that is unlikely, but a search for toastRef across the program should confirm it.

Threads need care. sharedToast is a plain field, so I want it read and written only on the main thread, which the show path already guarantees. cancelToast can be called from anywhere, so it compares the current looper with that of mainHandler. On the main thread it hides the toast at once, as it does today. From another thread it posts the hiding, which also covers a show that is running at that very moment: the hide lands behind it in the queue and takes the toast down.

The order inside cancelToast matters as well. The withdrawal happens immediately on the calling thread, and only the hiding is posted. If the withdrawal were postponed too, a background caller that cancels and then shows "Retry" would lose "Retry", since the late removal would sweep it up. Done this way, the posted hide carries no token and runs first, and "Retry" follows it. So a cancel affects what was requested before it and nothing after.

I considered collapsing bursts too, letting each new show withdraw the earlier ones still waiting. It is tempting now that the token exists, but it has a trap. A show with a null context can display only when a toast already exists. If it removed an earlier waiting show that had a context, neither message would appear, whereas today both runnables run and the second text wins. I leave the queue alone for shows and withdraw only on an explicit cancel.

A null context keeps its meaning before any toast exists: nothing is shown and nothing throws. The one difference is that once a toast has been made it stays available, so a later call with a null context always displays, rather than only when the collector has not yet run. Callers that pass Toast.LENGTH_SHORT or 0, such as PublishMessageActivity and the Bluetooth name dialog, keep a short toast. No signature changes, so all of them compile as before.

Tests belong on a controllable main looper. One should show a short message and then a long one and check that the same toast carries duration 1 the second time. Another should queue a show, cancel before the looper runs, and find nothing displayed, while an unrelated runnable posted on mainHandler still executes. A third should cancel from a background thread and then show, expecting only the later message. How the platform retimes a toast that is already visible is probably version dependent, so I would check that on devices rather than assert it.

@@ -1,7 +1,7 @@
 /*
- * Shows toasts from any thread by posting to a main-looper Handler, reusing one Toast held through
- * a WeakReference. The first show, or any show after the old toast has been collected, creates a
- * toast from the application context. Later calls retarget that same toast by setting its text,
+ * Shows toasts from any thread by posting to a main-looper Handler, reusing one Toast that is kept
+ * for the life of the process. The first show with a context creates it from the application
+ * context. Later calls retarget that same toast by setting its text and duration,
  * centering it and showing it again, so a new message replaces the visible one instead of
  * queueing. The overloads resolve string resources or BaseApplication before delegating to the
  * three-argument makeTextShow.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,19 +21,42 @@
 import java.lang.ref.WeakReference;
 
 public class ToastUtils {
+    // Points at sharedToast for code outside this class.
     public static WeakReference<Toast> toastRef = new WeakReference<>(null);
+
+    // Strong, so the toast cannot be collected while it is on screen. Main thread only.
+    private static Toast sharedToast;
+
+    // Marks the shows waiting on mainHandler, so cancelling leaves other work posted there alone.
+    private static final Object SHOW_TOKEN = new Object();
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cancels the shared toast if it still exists; a post that is already pending will still show
-     * it afterwards.
+     * Hides the shared toast and withdraws every show that is still waiting for the main thread.
+     * Shows requested after this call are displayed as usual. May be called from any thread.
      */
     public static void cancelToast() {
-        if (toastRef != null && toastRef.get() != null) {
-            toastRef.get().cancel();
+        // Done right away: inside the post below it would also drop shows requested after this call.
+        mainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            hideSharedToast();
+            return;
         }
+        mainHandler.post(new Runnable() {
 
+            @Override
+            public void run() {
+                hideSharedToast();
+            }
+
+        });
+    }
+
+    private static void hideSharedToast() {
+        if (sharedToast != null) {
+            sharedToast.cancel();
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -43,36 +67,34 @@
     /**
      * @param cxt     上下文
      * @param content Toast显示内容
-     * @param time    显示多长时间
+     * @param time    显示多长时间，复用已有Toast时同样生效
      */
     @SuppressLint("ShowToast")
     public static void makeTextShow(final Context cxt, final String content, final int time) {
         // Creating and showing a toast must happen on a Looper thread, so all toast work is
-        // serialized on the main thread.
-        mainHandler.post(new Runnable() {
+        // serialized on the main thread. The token lets cancelToast withdraw a waiting show.
+        mainHandler.postAtTime(new Runnable() {
 
             @Override
             public void run() {
-                if (toastRef == null || toastRef.get() == null) {
-                    // With a null context and no live toast, nothing is shown.
-                    if (cxt != null) {
-                        // The application context keeps the toast from holding an Activity, and
-                        // time is applied only here, so a reused toast keeps its first duration.
-                        Toast toast = Toast.makeText(cxt.getApplicationContext(), content, time);
-                        toastRef = new WeakReference<Toast>(toast);
+                if (sharedToast == null) {
+                    // With a null context and no toast made yet, nothing is shown.
+                    if (cxt == null) {
+                        return;
                     }
+                    // The application context keeps the long-lived toast from holding an Activity.
+                    sharedToast = Toast.makeText(cxt.getApplicationContext(), content, time);
+                    toastRef = new WeakReference<>(sharedToast);
                 }
 
-                // The weakly referenced toast may already be gone, so check the toast itself
-                Toast temp = toastRef.get();
-                if (temp != null) {
-                    temp.setGravity(Gravity.CENTER, 0, 0);
-                    temp.setText(content);
-                    temp.show();
-                }
+                // A reused toast still carries the previous request's text and duration.
+                sharedToast.setGravity(Gravity.CENTER, 0, 0);
+                sharedToast.setText(content);
+                sharedToast.setDuration(time);
+                sharedToast.show();
             }
 
-        });
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
     }
 
 
